Number parameters sent by pages are sometimes misread. A whole number too large for an int can come out of judgeIntMax as the minimum or as an unrelated value inside the range, when it should be the maximum, and such a number can read as false where a boolean is wanted. Text like "NaN", "Infinity", "10d" or "0x1p3" also passes as a number. Out-of-range values should clamp to the nearer bound, and any nonzero whole number should read as true. Only ordinary finite decimals should count as numbers; everything else, including overflowing text like "1e999", should be treated as not a number.

The first fault is in judgeIntMax. It takes the Number from toNumber and calls intValue before comparing against min and max. For an Integer, a Long or a whole-number string that fits in a long, that Number is a Long, and Long.intValue simply keeps the low 32 bits. The comparison therefore runs on a number that may have nothing to do with what the page sent, and the clamp cannot repair it afterwards.

Take the value 3000000000 with default 5, min 1 and max 10. Today intValue gives -1294967296, which is below min, so the method returns 1, the opposite end from the correct answer. With 4294967301 it is subtler: the low bits are 5, which lies inside the range, so the method returns 5 as if the page had asked for it. Once the comparison is done on the long, both values are above max and both return 10.

This matters in practice because SXAudioPlugin passes its recording time through judgeIntMax with a lower bound of 0 and a configured maximum. An oversized request there can end up as 0, when the sensible reading is "as long as allowed".

The cure is to hold the value as a long, compare it there and narrow only at the end, when it is known to lie between two ints. I considered handling Long and Double separately, but longValue serves both: a Double truncates toward zero and saturates at the ends of the long range. So "15.7" still becomes 15 and then 10, and a Double that saturated correctly under intValue still lands on the same bound.

The number branch of toBoolean has the same narrowing fault: 4294967296 has all its low 32 bits clear, so it reads as false although it is not zero. Using longValue fixes that and leaves fractions alone, since 0.5 still truncates to 0 and stays false. For a Double the two conversions agree on whether the result is zero, so only Long values that are nonzero multiples of 2 to the 32nd change their answer.

The second fault is what toNumber is willing to call a number. When Long.valueOf refuses a string, Double.valueOf gets it, and that method follows Java's own literal grammar as well as plain decimals. So "NaN" and "Infinity" parse, as do "10d" and the hexadecimal "0x1p3". The comment in necessary says a numeric string qualifies, yet "NaN" qualifies too. In judgeIntMax, "NaN" turns into 0 and is then clamped, so with min 1 and max 10 it yields 1 and not the default 5 the method promises for something that is not a number.

I prefer checking the string against a small decimal pattern before Double.valueOf over listing bad words or suffixes, because a blacklist would have to chase every form the Java parser accepts. The pattern has to keep the ordinary spellings that work now: an optional sign, digits with an optional fraction, a leading or trailing point as in ".5" and "5.", and an exponent as in "1e3". Anything it admits is valid for Double.valueOf, so the inner catch is no longer needed. Whole numbers still go to Long first, so "42" stays integral.

The pattern alone is not enough, because "1e999" is well formed but overflows to Infinity, and a Number object can itself carry NaN or Infinity. Both paths therefore need a finiteness check that gives null. One consequence I accept deliberately: judgeIntMax returns max for "1e999" today and will return the default. A value that cannot be represented is better treated as unusable in every check than as a number in some of them. A long digit string such as "99999999999999999999" is different, since it is a finite Double and still clamps to max.

Callers see this wherever a number is asked for: necessary returns false for those strings, and judgeIntMax falls back to its default. SXUserInfoPlugin also calls defualt with type 1, which probably goes through the same conversion and would then treat such text as absent; that is worth confirming. No signature changes, and the comments that mention intValue or describe what counts as a number have to follow the new behaviour.

A test should pin judgeIntMax for 3000000000, 4294967301 and -3000000000 with bounds 1 and 10, expecting 10, 10 and 1. It should also keep "15.7" at 10 and "abc" at the default. For necessary with type 1 it should accept "12", " 1.5 ", ".5", "5." and "1e3", and reject "NaN", "Infinity", "10d", "0x1p3" and "1e999", along with a Double NaN object. For judgeBoolean, 4294967296L should give true, while 0 and 0.5 stay false.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 插件参数校验。页面传来的参数是 JSON 数组，每项是一个字典。
  * 类型码（necessary / defualt / judgeEmpty）：0 字符串，1 数字，2 布尔，3 JSON 数组，
@@ -19,6 +21,12 @@
  * 错误类型码（setResultWithErrResultType）：0 格式不对，1 缺少该参数，2 接口（"类|方法"）不存在。
  */
 public class CordovaContest {
+
+	/**
+	 * 普通十进制写法：可带正负号、小数点和指数，如 "4.2"、".5"、"5."、"1e3"。
+	 */
+	private static final Pattern DECIMAL =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * 参数须是非空数组，且每一项都是字典（JSON 对象）。
@@ -100,7 +108,8 @@
 			case 0:
 				return value instanceof String;
 			case 1:
-				// A numeric string also qualifies: "12" and "1.5" pass, "abc" does not.
+				// A numeric string also qualifies: "12" and "1.5" pass; "abc", "NaN" and "10d" do
+				// not.
 				return toNumber(value) != null;
 			case 2:
 				return toBoolean(value) != null;
@@ -170,23 +179,25 @@
 	}
 
 	/**
-	 * 值作整数，限制在 [min, max] 之内；不是数字时用缺省值。
+	 * 值作整数，限制在 [min, max] 之内，超出 int 范围的数同样取较近的一端；不是数字时用缺省值。
 	 */
 	public int judgeIntMax(Object value, int defaultValue, int min, int max) {
-		// For ("15.7", 5, 1, 10) this parses Double 15.7, intValue truncates it to 15, and the
+		// For ("15.7", 5, 1, 10) this parses Double 15.7, longValue truncates it to 15, and the
 		// clamp gives 10; "abc" returns 5.
 		Number n = toNumber(value);
 		if (n == null) {
 			return defaultValue;
 		}
-		int i = n.intValue();
-		if (i < min) {
+		// Compare as long: intValue would keep only the low 32 bits, so 3000000000 would turn
+		// negative and come out as min.
+		long l = n.longValue();
+		if (l < min) {
 			return min;
 		}
-		if (i > max) {
+		if (l > max) {
 			return max;
 		}
-		return i;
+		return (int) l;
 	}
 
 	private static CordovaResCode ok() {
@@ -195,13 +206,22 @@
 		return code;
 	}
 
-	/** 整数给 Long（toString 无小数点），其余给 Double；不是数字时为 null */
+	/** NaN 和无穷大不算数字，给 null；其余原样返回 */
+	private static Number finiteOrNull(Number n) {
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return n;
+	}
+
+	/** 整数给 Long（toString 无小数点），其余给 Double；不是数字（含 NaN、无穷大）时为 null */
 	private static Number toNumber(Object value) {
 		if (value instanceof Integer || value instanceof Long) {
 			return ((Number) value).longValue();
 		}
 		if (value instanceof Number) {
-			return (Number) value;
+			return finiteOrNull((Number) value);
 		}
 		if (value instanceof String) {
 			String s = ((String) value).trim();
@@ -210,11 +230,13 @@
 				// Double.
 				return Long.valueOf(s);
 			} catch (NumberFormatException e) {
-				try {
-					return Double.valueOf(s);
-				} catch (NumberFormatException e1) {
+				// Double.valueOf also reads Java forms such as "NaN", "10d" and "0x1p3", so only
+				// plain decimals may reach it.
+				if (!DECIMAL.matcher(s).matches()) {
 					return null;
 				}
+				// "1e999" is well formed but overflows to Infinity.
+				return finiteOrNull(Double.valueOf(s));
 			}
 		}
 		return null;
@@ -236,8 +258,9 @@
 			}
 		}
 		if (value instanceof Number) {
-			// Numbers go through intValue, so 0.5 truncates to 0 and reads as false.
-			return ((Number) value).intValue() != 0;
+			// Numbers go through longValue, so 0.5 truncates to 0 and reads as false, while
+			// 4294967296, whose low 32 bits are all zero, still reads as true.
+			return ((Number) value).longValue() != 0;
 		}
 		return null;
 	}
